The crypto key store can save, load and delete one-time pre-keys only one id at a time. It cannot say how many pre-keys remain, which ids are in use, or which id is the highest. Pre-keys are used up as peers start sessions, so the client needs to know when the supply runs low and which ids to give a new batch. Today it cannot find that out. The store should report the pre-key count, including as a stream, along with the stored ids and the highest id. It should also save and remove pre-keys in batches.

This interface is the storage contract for the signal-style key material: sessions, identity keys, signed pre-keys and one-time pre-keys. For one-time pre-keys it offers four operations: savePreKey for a single KeyPair, loadPreKey and deletePreKey by an int id, and deletePreKeys, which clears the whole table. For sessions it is richer. It has getSubDeviceIds to enumerate what is stored and two Flow queries to observe it. Signed pre-keys have loadAllSignedPreKey. One-time pre-keys have no such enumeration at all.

That gap matters because of what one-time pre-keys are for. Each one is handed out once and then deleted, which is why deletePreKey exists and is wrapped by the repository's deletePreKey(keyId). The stock drains over time. A client must notice when it falls below some threshold and generate a fresh batch under ids that do not collide with the ones still stored. With the present methods a caller can only probe loadPreKey(id) for ids it guesses. It cannot learn the count, the set of ids or the highest id without keeping its own bookkeeping outside the database. Such outside bookkeeping can drift from the table after a crash or after deletePreKeys.

I want the store itself to answer those questions. There will be a suspending count, a suspending list of stored ids in ascending order, and a suspending highest id. The highest id reports null when no pre-key is stored, which its continuation typed Integer can carry. There will also be a Flow of the count, so a background component can react when the stock drops instead of polling. This follows the shape the interface already uses for sessions, where getSessionFlow backs the repository's hasSessionFLow. A count stream is the pre-key counterpart.

Replenishment also needs a batch write. Saving a hundred keys through a hundred savePreKey calls means a hundred suspensions. It also leaves a window where only some of the batch is stored. So I add savePreKeys, which takes a List of KeyPair and reports one Long per key in the order given. I state in its comment that the batch is meant to be stored as one unit. For symmetry on the consuming side I add deletePreKeysByIds, which takes a List of Integer ids. I name it that way rather than overloading deletePreKeys. The existing deletePreKeys takes only a continuation and wipes everything. A same-named overload whose only difference is a list argument would invite a caller to clear the table by accident. It would also read ambiguously from Kotlin, where the continuation parameter disappears.

I considered returning full KeyPair rows from an enumeration, as loadAllSignedPreKey does for signed pre-keys. For replenishment the caller only needs counts and ids, so loading private key material just to count it is wasteful. I keep the new queries to ids and numbers. I also considered deriving the next id from the count alone. Ids are deleted out of order as peers consume them, so the count says nothing about which ids are free. The highest id is the right anchor.

Take an example. Suppose pre-keys 5, 6 and 7 are stored. Today a caller can confirm each only by calling loadPreKey(5), loadPreKey(6), loadPreKey(7) and loadPreKey(8), and only if it already suspects that range. With the new methods, getPreKeyCount reports 3, getPreKeyIds reports [5, 6, 7] and getMaxPreKeyId reports 7. The next batch starts at 8, and savePreKeys with keys 8 through 107 reports 100 row ids in that order. After deletePreKeysByIds([5, 7]) the count reports 1, the ids report [6], and getPreKeyCountFlow emits 1. For an empty table the count is 0, the ids are an empty list and the highest id is null. That is exactly the case deletePreKeys produces when the repository resets the store.

Edge cases are mostly about lists. An empty list passed to savePreKeys should report an empty list of row ids. An empty list passed to deletePreKeysByIds must remove nothing. I say so in its comment because that is the opposite of what deletePreKeys does. Ids in the delete list that have no stored pre-key are simply ignored, just as deletePreKey on an absent id reports Unit. Wrapping of ids at the protocol's id limit stays the caller's concern. The store only reports what it holds.

Several comments become false and need mending. The file header says there are two Flow queries over sessions, and now there is a third Flow over the pre-key count. The comment above saveSession says the save methods report a Long, which no longer holds for savePreKeys. The closing comment about pre-keys being addressed by an int id should mention that batch deletion takes a list of those ids. Nothing existing is renamed or retyped. The repository calls to savePreKey, loadPreKey, deletePreKey and deletePreKeys keep compiling and behaving as they do. Whatever implements this interface has to provide the new methods. That is probably the generated database layer, and its queries still have to be checked against the pre-key table's actual column names.

A test should pin down the following. The count and id list track inserts and deletes. The highest id is null on an empty table and the true maximum after out-of-order deletes. The batch save reports row ids in input order. The batch delete with an empty list leaves the table untouched. The count Flow emits a new value after savePreKeys and after deletePreKeysByIds, and emits 0 after deletePreKeys.

@@ -1,6 +1,9 @@
 /*
  * Declares suspending storage operations for sessions, identity keys, signed pre-keys and
- * pre-keys, plus two Flow queries over sessions. Each suspending method takes a Continuation and
+ * pre-keys, plus two Flow queries over sessions and one Flow over the number of stored pre-keys.
+ * The pre-key count, id and highest-id queries, together with the batch save and delete, let a
+ * caller notice when one-time pre-keys run low and store a fresh batch under unused ids. Each
+ * suspending method takes a Continuation and
  * returns Object, the shape Kotlin suspend functions have when called from Java. The result may
  * therefore arrive through the continuation rather than as the return value. Sessions are
  * addressed by a device id together with a bond id, identity keys by bond id, and pre-keys by an
@@ -22,8 +25,9 @@
 public interface SignalKeyDao {
 
     /**
-     * The save methods report a Long, and the delete and migrate methods report Unit, through the
-     * continuation.
+     * The single save methods report a Long and savePreKeys reports one Long per key, in the order
+     * the keys were given; the delete and migrate methods report Unit. All of them report through
+     * the continuation.
      */
     public abstract Object saveSession(final PrivateSpaceSession session, final Continuation<? super Long> continuation);
 
@@ -82,12 +86,49 @@
 
     public abstract Object savePreKey(final KeyPair id, final Continuation<? super Long> continuation);
 
+    /**
+     * Stores a whole batch of pre-keys, meant to be written as one unit so that a replenishment is
+     * never left half done. The reported row ids follow the order of the given list; an empty list
+     * reports an empty list.
+     */
+    public abstract Object savePreKeys(final List<KeyPair> preKeys, final Continuation<? super List<Long>> continuation);
+
     public abstract Object deletePreKey(final int preKeyId, final Continuation<? super Unit> continuation);
+
+    /**
+     * Removes several consumed pre-keys at once. Ids without a stored pre-key are ignored. An empty
+     * list removes nothing, unlike deletePreKeys, which clears every pre-key.
+     */
+    public abstract Object deletePreKeysByIds(final List<Integer> preKeyIds, final Continuation<? super Unit> continuation);
 
     public abstract Object deletePreKeys(final Continuation<? super Unit> continuation);
 
     /**
-     * Pre-keys and signed pre-keys are both loaded and deleted by an int pre-key id.
+     * Pre-keys and signed pre-keys are both loaded and deleted by an int pre-key id; the batch
+     * delete of pre-keys takes a list of those ids.
      */
     public abstract Object loadPreKey(final int preKeyId, final Continuation<? super KeyPair> continuation);
+
+    /**
+     * Reports how many one-time pre-keys are stored, 0 when there are none.
+     */
+    public abstract Object getPreKeyCount(final Continuation<? super Integer> continuation);
+
+    /**
+     * Reports the ids of all stored one-time pre-keys in ascending order, an empty list when there
+     * are none.
+     */
+    public abstract Object getPreKeyIds(final Continuation<? super List<Integer>> continuation);
+
+    /**
+     * Reports the highest stored pre-key id, or null when no pre-key is stored, so that a new batch
+     * can start after it.
+     */
+    public abstract Object getMaxPreKeyId(final Continuation<? super Integer> continuation);
+
+    /**
+     * Returns a stream instead of suspending, emitting the number of stored one-time pre-keys each
+     * time it changes.
+     */
+    public abstract Flow<Integer> getPreKeyCountFlow();
 }
